The tests of the upcoming list stop once a row has been clicked. They check that the dialog's selected date and the Hebrew spinners move, but never press OK. So nothing confirms that a date chosen from the list is what the date listener receives. Nothing covers a user who clicks one row and then another before confirming either.

I want cases that pick from the list, press OK, and check the triple the listener gets. One case should show that a later pick replaces an earlier one and that only one result comes back.

If the upcoming list never fills, the test should say so plainly.

Today the upcoming-list test pins today to 1 Sep 2024 and opens the dialog with two markers. It then waits for the list inside the test body: it polls up to 200 times, 20 ms apart, idling the main looper until `list.getAdapter()` is no longer null. It finds the Birthday row with `dialog.labels.indexOf` and calls `list.performItemClick` on a view built from the adapter. It checks `selectedYear`, `selectedMonth` and `selectedDay` and the Hebrew spinners. The test ends there.

The callback and `picked` are never involved, so the last step a user takes, confirming with OK, is untested for the list page. The Hebrew-page path is covered, because the first test turns spinners and presses OK. The list page reaches the listener through a different route, a row click that sets the selected date. That route is probably what the positive button reads, but nothing pins it down.

I want two sharper checks. First, the existing test should press OK after the Birthday click, idle the looper, and require exactly one entry in `picked`, equal to {2025, 5, 6}. Second, a new test should click Pesach and then Bereshis, and require that the selection, the Hebrew spinners and the single OK result all follow the second click. That second test catches a dialog that keeps a stale date from the first click, or that calls the listener on the row click itself. In that last case `picked.size()` would be at least 2 rather than 1.

Both tests need the same waiting loop and the same row click, so I move each into a static helper beside `assertDate` and `assertHebrew`, in the style of those helpers. `awaitUpcoming` keeps the same 200 tries of 20 ms and the same idle call. It also asserts afterwards that an adapter was set. Today an unfilled list shows up only later, as a failing `assertRow` whose message lists empty labels. With the new check it fails as "upcoming list never filled", which names the actual cause. `pickRow` looks up the label, asserts that it exists with the same message form `assertRow` uses, and performs the click exactly as the test does now. Once the click moves into the helper, the test's local `ListView list` is no longer needed. The `ListView` import stays in use by the helper.

Some helpers I considered and left out. Checking the Gregorian spinners after a row click would also be useful, but I cannot be sure that a list click moves them rather than only `selected*`, so I assert only what the existing test already relies on. Reading the dialog's fields directly instead of pressing OK would miss the point, which is the listener.

The new test's values follow from the pinned day. With today at 1 Sep 2024 and no markers, Pesach is 13 Apr 2025, which is 15 Nisan 5785. Bereshis is 26 Oct 2024, the Shabbat after Simchat Torah, which is 24 Tishrei 5785. The spinner indices come from how `assertHebrew` is used elsewhere. Sivan is 2 and Adar II is 12, so counting from Nisan at 0, Nisan is 0 and Tishrei is 6. After the Pesach click the spinners must read 5785, 0, 15. After the Bereshis click they must read 5785, 6, 24, the selection must be {2024, 9, 26}, and OK must deliver exactly {2024, 9, 26}.

For the Birthday case, the dialog currently has a selection of {2025, 5, 6} and spinners at 5785, 2, 10, and the test leaves `picked` empty. After the new lines run, pressing OK must leave one entry, {2025, 5, 6}. That is month 5 because the listener receives zero-based Gregorian months, the same convention the first test's comment explains.

Every existing assertion stays; the row lookups and the wait only move into helpers. `unpin` still clears the pinned day after the new test, so its pin cannot reach later tests or the calendar tests that share `pinToday`. The new test needs `throws Exception` for `pinToday` and the sleep, like its neighbours.

@@ -96,6 +96,24 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(new int[]{y, m, d}));
     }
 
+    // The upcoming list is filled asynchronously; this polls up to 200 times, 20 ms apart (about
+    // 4 seconds), idling the looper each time so the result can be delivered and the adapter set.
+    static void awaitUpcoming(HebrewDatePickerDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 200 && dialog.listView.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("upcoming list never filled", dialog.listView.getAdapter() != null);
+    }
+
+    // What a user's tap on an upcoming row does; the label must be in the list.
+    static void pickRow(HebrewDatePickerDialog dialog, String label) {
+        ListView list = dialog.listView;
+        int row = dialog.labels.indexOf(label);
+        assertTrue(label + " in " + dialog.labels, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     static void assertHebrew(HebrewDatePickerDialog dialog, int y, int monthIndex, int d) {
         CustomHebrewDatePicker p = dialog.hebrewPicker;
         assertDate(new int[]{y, monthIndex, d}, p.yearPicker.getValue(), p.monthPicker.getValue(), p.dayPicker.getValue());
@@ -175,26 +193,24 @@
         markers.add(new HebrewDateMarker(7, 20, "Yahrzeit")); // 20 Tishrei = 22 Oct 2024
         markers.add(new HebrewDateMarker(3, 10, "Birthday")); // 10 Sivan = 6 Jun 2025
         HebrewDatePickerDialog dialog = open(2024, 8, 1, false, markers);
-        ListView list = dialog.listView;
-        // The upcoming list is filled asynchronously; this polls up to 200 times, 20 ms apart
-        // (about 4 seconds), idling the looper each time so the result can be delivered and the
-        // adapter set.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUpcoming(dialog);
         // Expected dates use zero-based months: 9 is October, 5 June, 3 April.
         assertRow(dialog, "Yahrzeit", 2024, 9, 22);
         assertRow(dialog, "Birthday", 2025, 5, 6);
         assertRow(dialog, "Pesach", 2025, 3, 13);
         assertRow(dialog, "Bereshis", 2024, 9, 26);
 
-        int row = dialog.labels.indexOf("Birthday");
         // A click on the Birthday row sets the dialog's selected Gregorian date and moves the
         // Hebrew spinners to 10 Sivan 5785.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        pickRow(dialog, "Birthday");
         assertDate(new int[]{2025, 5, 6}, dialog.selectedYear, dialog.selectedMonth, dialog.selectedDay);
         assertHebrew(dialog, 5785, 2, 10);
+
+        // OK then hands the picked row's date, and only once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertDate(picked.get(0), 2025, 5, 6);
     }
 
     static void assertRow(HebrewDatePickerDialog dialog, String label, int y, int m, int d) {
@@ -218,4 +234,23 @@
         assertRow(dialog, "בראשית", 2024, 9, 26);
         assertRow(dialog, "פסח", 2025, 3, 13);
     }
+
+    @Test
+    public void aLaterRowClickReplacesTheEarlierOneAndOkHandsIt() throws Exception {
+        pinToday(2024, 8, 1);
+        HebrewDatePickerDialog dialog = open(2024, 8, 1, false, null);
+        awaitUpcoming(dialog);
+        // Pesach 5785 is 15 Nisan, spinner index 0.
+        pickRow(dialog, "Pesach");
+        assertHebrew(dialog, 5785, 0, 15);
+        // Bereshis is read on 24 Tishrei (spinner index 6), 26 Oct 2024; only this second pick
+        // may reach the listener.
+        pickRow(dialog, "Bereshis");
+        assertDate(new int[]{2024, 9, 26}, dialog.selectedYear, dialog.selectedMonth, dialog.selectedDay);
+        assertHebrew(dialog, 5785, 6, 24);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertDate(picked.get(0), 2024, 9, 26);
+    }
 }
